Saving a video to the album can leave a broken entry behind. The row is inserted before the copy starts. If the copy throws or comes up short, the row stays in the shared collection as an empty or partial video. A short copy is also reported as success, as is an output stream that cannot be opened on versions before Android 10. A failed save should leave nothing in the album, keep the source file, and return false or throw as it does now. On Android 10 and later, an unfinished video should not be visible to other apps.

The save works in two steps that are not tied together. A row goes into MediaStore first, and then the file is streamed into the URI that the insert returns. Nothing between the insert and the return takes the row out again. Any failure after the insert therefore leaves an entry in the user's album that points at an empty or truncated video.

The success value has a related problem. `copyFile` compares the copied byte count with `srcFile.length()`, but it uses the answer only to decide whether to delete the source and returns nothing. The Android 10 branch then returns true regardless. The older branch opens its stream with `?.use`, so a null stream skips the copy entirely, and the code still goes on to the media scanner and reports success.

A growing source shows the short case. Suppose the file holds 4,000,000 bytes when the copy reaches its end, and another writer has extended it to 6,000,000 bytes by the time `length()` is read. Today the comparison is false, so the source survives, but the method returns true and the album keeps a 4,000,000-byte video. With the new code `copyFile` returns false, the row is deleted, the source stays and the caller gets false.

A full disk shows the throwing case. If a write fails halfway through a 50,000,000-byte file, the `IOException` leaves the method today and the half-filled row stays behind. With the new code the same `IOException` still leaves the method, but a `finally` block removes the row first. When all 50,000,000 bytes arrive and the entry is published, the result is true and the source is deleted, which is also what happens today.

I want one place that owns the life of an inserted row, because both branches need the same guarantee. `fillEntry` takes the resolver, the URI and the source, copies, publishes, and either deletes the source or discards the row. The alternative is a `try` block in each branch, but that would repeat the subtle part, which is the order of copying, publishing and deleting. `copyFile` becomes a plain copy that reports whether it was complete.

The source must no longer be deleted inside `copyFile`. On Android 10 and later there is now a step after the copy that can fail, namely clearing the pending state. If the source were already gone when that update failed, discarding the row would destroy the only copy of the video. `fillEntry` therefore calls `srcFile.delete()` only once the copy and `publish` have both succeeded. The result of that delete is still ignored, so a source that cannot be deleted still counts as a successful save.

For visibility on Android 10 and later, `IS_PENDING` is the platform's own mechanism. A row inserted with the value 1 is hidden from other apps while its owner writes to it, and setting it to 0 makes it public. I count the publishing as done only if `update` reports at least one affected row. This also helps if the process dies in the middle of a copy, when no `finally` block runs: the leftover row is still pending, so other apps do not see it, and the platform eventually expires pending items.

Older versions have no such column, so a row there is visible from the moment it is inserted. I could copy to a temporary name and insert the row afterwards, but the branch relies on writing through the URI of the inserted row, and changing that order is a larger risk than this problem justifies. On those versions the cleanup covers failures that the code can observe, and a killed process can still leave a partial entry. The `publish` parameter defaults to returning true, so this branch passes nothing for it.

The older branch also has a real file path, `videoFile`, which the inserted row carries. Deleting the row probably removes the file on most of those versions, but I do not want to depend on that. `discardEntry` therefore takes an optional `target` and deletes that file as well. On Android 10 and later there is no path to pass, and deleting the row through the resolver is enough.

The cleanup must not hide the cause. If `resolver.delete` throws inside the `finally` block, its exception replaces the `IOException` that explains the failure. `discardEntry` catches `RuntimeException`, which includes `SecurityException`, and prints a line in the same style as the existing scan message. This means the removal is a best effort: if the provider refuses the delete, the row can remain, but the caller still sees the original failure.

The Android 10 branch also opens a file descriptor in write mode and closes it straight away before opening the output stream. That call sits between the insert and the copy, so if it threw, the row would leak. `openOutputStream(uri)` opens the same URI for writing anyway, and it fails in the same situations. I see nothing that the extra open contributes, so it goes away instead of moving under the guard.

A few edge cases keep their present result. A missing source still throws `FileNotFoundException` from `FileInputStream`, and because the `use` on the output stream surrounds `copyFile`, that stream is closed even then; the difference is that the row no longer survives. An empty source copies 0 bytes against a length of 0, so it still counts as complete. I leave that alone, since deciding whether an empty video is worth saving is a separate question. The media scanner is now asked to index the file only after a complete copy.

Callers do not need to change, because the signature of `saveFile2Gallery` stays the same. The share dialog and the landscape widget both keep the returned Boolean, so they probably choose their message from it and will now report a failure where they used to claim success. The cache and drafts tasks call the method too, and it is worth checking how they treat false, since a short copy now gives them that value.

Tests should use a resolver backed by a fake provider and cover both branches. A complete copy should return true, delete the source and leave one row, with `IS_PENDING` at 0 on Android 10 and later. A stream that throws midway should pass the same exception on, leave no row and keep the source. A null stream and a short copy should each return false with the same cleanup. The most important case is an `update` that returns 0 after a full copy: the source must still exist, because that is where a wrong order would lose the user's video.

@@ -3,15 +3,18 @@
  * two paths by API level. On Android 10 and later it inserts a row on the primary external volume
  * and streams the file into the returned URI. On earlier versions it builds a path under the
  * public Movies directory, in a folder named after the app label, inserts a row holding that path
- * and then asks the media scanner to index it. Both paths hand the actual copy to copyFile, which
- * moves rather than duplicates the file.
+ * and then asks the media scanner to index it. Both paths hand the inserted row to fillEntry, which
+ * copies the file, publishes the row and then deletes the source, or takes the row out again when
+ * the copy or the publishing fails. A saved file is thus moved rather than duplicated.
  */
 package com.yixia.module.video.core.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,18 +28,44 @@
 
     /**
      * Copies the whole source into dest and closes both streams, so the caller's stream cannot be
-     * used afterwards; the source is deleted only when the copied byte count equals
-     * srcFile.length(), so a short copy leaves the original in place.
+     * used afterwards. Returns whether the copied byte count equals srcFile.length(); the source
+     * itself is left in place either way.
      */
-    private fun copyFile(srcFile: File, dest: OutputStream) {
-        BufferedInputStream(FileInputStream(srcFile)).use { input ->
+    private fun copyFile(srcFile: File, dest: OutputStream): Boolean {
+        return BufferedInputStream(FileInputStream(srcFile)).use { input ->
             dest.use { output ->
-                // 完整复制后删除源文件
-                if (input.copyTo(output) == srcFile.length()) {
-                    srcFile.delete()
-                }
+                input.copyTo(output) == srcFile.length()
             }
         }
+    }
+
+    /**
+     * Fills the freshly inserted row behind uri with srcFile, then publishes it. The source is
+     * deleted only after publish has returned true. If the stream is null, the copy is short,
+     * publish returns false or anything throws, the row is discarded and the source is kept.
+     */
+    private fun fillEntry(
+        resolver: ContentResolver,
+        uri: Uri,
+        srcFile: File,
+        target: File? = null,
+        publish: () -> Boolean = { true }
+    ): Boolean {
+        var saved = false
+        try {
+            saved = resolver.openOutputStream(uri).use { output ->
+                output != null && copyFile(srcFile, output)
+            } && publish()
+        } finally {
+            if (!saved) {
+                discardEntry(resolver, uri, target)
+            }
+        }
+        if (saved) {
+            // 发布成功后才删除源文件
+            srcFile.delete()
+        }
+        return saved
     }
 
     /**
@@ -44,7 +73,7 @@
      *
      * @param context 上下文
      * @param file    保存的文件
-     * @return 是否保存成功
+     * @return 是否保存成功；复制不完整时返回 false，源文件保留，相册中不留下记录
      */
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
     fun saveFile2Gallery(
@@ -62,24 +91,21 @@
             val displayName = "${System.currentTimeMillis()}.mp4"
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                // A pending row is hidden from other apps until the copy is complete.
+                put(MediaStore.Video.Media.IS_PENDING, 1)
             }
 
             // A null insert result returns false with nothing written.
             val uri = context.contentResolver.insert(externalContentUri, values)
                 ?: return false
 
-            // 以写入模式打开一次再关闭
-            context.contentResolver.openFileDescriptor(uri, "w", null).use { }
-            // A null stream makes the method return false; otherwise copyFile writes through it
-            // and closes it.
-            context.contentResolver.openOutputStream(uri).use { output ->
-                if (output == null) {
-                    return false
+            // True is returned once the row is published, whether or not the source was deleted.
+            return fillEntry(context.contentResolver, uri, file) {
+                val published = ContentValues().apply {
+                    put(MediaStore.Video.Media.IS_PENDING, 0)
                 }
-                copyFile(file, output)
+                context.contentResolver.update(uri, published, null, null) > 0
             }
-            // True is returned once the copy completes, whether or not the source was deleted.
-            return true
         }
         val path = Environment
             .getExternalStoragePublicDirectory(
@@ -114,8 +140,9 @@
             .insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values
             )?.let { uri ->
-                context.contentResolver.openOutputStream(uri)?.use { output ->
-                    copyFile(file, output)
+                // There is no pending state here, so a complete copy is all that is needed.
+                if (!fillEntry(context.contentResolver, uri, file, videoFile)) {
+                    return false
                 }
 
                 // 通知相册刷新
@@ -131,4 +158,18 @@
                 return true
             } ?: false
     }
+
+    /**
+     * Takes an unfinished row out of the collection, along with the file at target if the row was
+     * inserted with an explicit path. A failed delete is only printed, so that it does not replace
+     * the exception that led here.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri, target: File?) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            println("testerLog discardEntry failed : $uri, $e")
+        }
+        target?.delete()
+    }
 }
